Copying or moving a directory with these helpers quietly goes wrong. Copying a directory today produces only an empty directory at the destination and still reports success. Moving a directory works only when a plain rename succeeds. When it does not, for example across file systems, the result is an empty directory at the destination, an untouched source and a `false` result. Replacing an existing non-empty directory on a move also fails.

Copy and move should handle whole directory trees, with the same overwrite rules the file case already follows. Existing behaviour for plain files must stay exactly as it is.

`copyFile` checks the overwrite flag, creates the parent directories of `destFile` and hands everything to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is correct. For a directory, `Files.copy` copies only the directory entry itself, not its entries. The call creates an empty directory at the destination, and the method returns `true`. A caller that copies a folder has no way to tell that nothing inside it arrived.

`moveTo` depends on `copyFile` as its fallback, so it inherits the gap. It first tries `srcFile.renameTo(destFile)`. If that fails, it runs `copyFile(srcFile, destFile, overwrite) && srcFile.delete()`. Take a source directory `a` holding `x.txt` and `sub/y.txt`, and a destination `b` on another file system where the rename fails. Today the copy creates an empty `b` and returns `true`. Then `srcFile.delete()` refuses to delete the non-empty `a` and returns `false`. The caller ends up with an empty `b`, an intact `a` and a `false` it cannot explain.

The overwrite branch of `moveTo` has the same blind spot. It calls `destFile.delete()` and ignores the result. When the destination is a non-empty directory, that delete does nothing. The rename then fails because the target still exists, and the copy fallback reaches `Files.copy` with a non-empty directory as target, which throws.

The fix belongs in `copyFile` itself, because that is what both public methods go through. When `srcFile.isDirectory()`, the method keeps the existing overwrite check and parent creation, then delegates to a new private recursive helper instead of calling `Files.copy`. The helper:
- replaces a plain file that sits where the directory should go;
- makes sure the destination directory exists;
- lists the source and calls `copyFile` on every child with overwrite set to true;
- combines the results with `&=`, the same way `deleteDirectory` already aggregates.

Recursing through `copyFile` rather than duplicating the `Files.copy` call means every regular file still takes exactly today's path.

I considered `Files.walkFileTree` with a visitor. The file already works with `java.io.File`, `listFiles` and a hand-written recursion in `deleteDirectory`. A visitor would add several new imports and a different style for no real gain, so the copy mirrors the shape of the existing delete.

The semantics of a directory copy need to be explicit. The top-level overwrite flag keeps its meaning: when `destFile` exists and overwrite is false, nothing is touched and `false` comes back. When overwrite is true, the source tree is merged into the destination. Files that exist in both are replaced, and files that exist only in the destination stay. This is the gentlest reading of "overwrite" and matches what `copyFile` does for a single file. Inside the tree, children are copied with overwrite true, because the top-level decision has already been taken.

Several edge cases need care.
- **Unreadable directory.** `listFiles` returns `null` when the directory cannot be read. Silently copying nothing would repeat the current bug, so the helper throws an `IOException` naming the directory.
- **Destination that cannot be created.** This also throws rather than returning `false`. A failure to write is an I/O error, while `false` already means "not overwritten".
- **Copy into itself.** Copying a directory into itself or one of its own subdirectories would recurse forever. The helper compares canonical paths and throws before it writes anything itself when the destination equals the source or lies below it. `getCanonicalPath` works on paths that do not exist yet, so the check runs before the helper creates any directory, although `copyFile` has already made the parent directories of `destFile`.

`moveTo` needs two matching changes. When the destination exists and overwrite is true, a directory is now removed with `deleteDirectory(destFile, true)` instead of a bare `delete`. A plain file keeps the plain `delete` it has today. After a fallback copy, a directory source is removed with `deleteDirectory(srcFile, true)`, and a file source keeps `srcFile.delete()`. The return value stays the conjunction of "copied" and "source removed". The fallback is now written as an early return when the copy reports `false`, followed by the right kind of delete.

With the new lines, the `a`/`b` example gives `b/x.txt` and `b/sub/y.txt`, `a` is removed entirely, and the result is `true`. A plain `copyFile(report.txt, backup/report.txt, true)` takes the non-directory branch and behaves byte for byte as before.

Of the two programs calling into this class, one copies and moves with overwrite true, the other copies a single restore file and clears a folder. Callers that pass regular files get identical results. The behaviour a caller could notice is new and only appears with directory arguments:
- directory copies now carry their content;
- directory moves across file systems now succeed;
- a move over an existing directory replaces that whole directory instead of failing.

The Javadoc of both methods has to say this. Otherwise the comments describe only the single-file case.

Tests should pin down the following:
- a nested tree copied into a fresh destination arrives complete;
- a copy with overwrite false onto an existing directory returns `false` and leaves it untouched;
- an overwriting copy replaces common files and keeps destination-only files;
- copying a directory into its own subdirectory throws without creating anything;
- `moveTo` over an existing non-empty directory leaves exactly the source's content at the destination and no source behind.

@@ -39,6 +39,8 @@
 
     /**
      * Copy srcFile to destFile, the parent directories of destFile are made.
+     * When srcFile is a directory its whole content is copied recursively and
+     * merged into destFile, replacing the files that exist in both.
      * Return false when destFile exists and overwrite is false.
      */
     public static boolean copyFile(final File srcFile, final File destFile, final boolean overwrite) throws IOException {
@@ -49,13 +51,46 @@
         if (destFile.getParentFile() != null) {
             destFile.getParentFile().mkdirs();
         }
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, destFile);
+        }
         Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
 
     /**
+     * Copy the content of the directory srcDir into destDir, replacing the
+     * files that already exist there. destDir must not lie inside srcDir.
+     */
+    private static boolean copyDirectory(final File srcDir, final File destDir) throws IOException {
+        final String srcPath = srcDir.getCanonicalPath();
+        final String destPath = destDir.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy a directory into itself -- " + destDir);
+        }
+        if (destDir.isFile() && !destDir.delete()) {
+            throw new IOException("Cannot replace file with directory -- " + destDir);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory -- " + destDir);
+        }
+        final File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory -- " + srcDir);
+        }
+        boolean copied = true;
+        for (final File file : files) {
+            copied &= copyFile(file, new File(destDir, file.getName()), true);
+        }
+        return copied;
+    }
+
+    /**
      * Move srcFile to destFile (rename, or copy then delete when the rename is
-     * not possible). Return false when destFile exists and overwrite is false.
+     * not possible). srcFile may be a directory, it is then moved with its
+     * whole content. An existing destFile directory is replaced entirely when
+     * overwrite is true. Return false when destFile exists and overwrite is
+     * false.
      */
     public static boolean moveTo(final File srcFile, final File destFile, final boolean overwrite) throws IOException {
         if (destFile.exists()) {
@@ -63,7 +98,11 @@
                 LOG.info("NOT OVERWRITTEN -- " + destFile);
                 return false;
             }
-            destFile.delete();
+            if (destFile.isDirectory()) {
+                deleteDirectory(destFile, true);
+            } else {
+                destFile.delete();
+            }
         }
         if (destFile.getParentFile() != null) {
             destFile.getParentFile().mkdirs();
@@ -71,7 +110,13 @@
         if (srcFile.renameTo(destFile)) {
             return true;
         }
-        return copyFile(srcFile, destFile, overwrite) && srcFile.delete();
+        if (!copyFile(srcFile, destFile, overwrite)) {
+            return false;
+        }
+        if (srcFile.isDirectory()) {
+            return deleteDirectory(srcFile, true);
+        }
+        return srcFile.delete();
     }
 
     /**
